Once a record has been set on one side of the pairing choice, that view can never return to its empty prompt, so a screen that wants to drop a chosen record has no way to show it. Let callers clear the chosen record, so that the view looks and behaves as it did before anything was chosen and keeps its current tip text. The result-page style should also take effect whenever it is requested: today, asking for it after a record is shown leaves the change link visible until the next record is set.

HePanArchiveSelectView has two looks, an empty prompt with an add icon and a filled state with avatar, name, birthday and change link. Movement between them goes one way only. setArchiveInfo hides the prompt and shows the name and birthday, and its own comment admits that nothing shows the empty prompt again. A screen that wants to drop a chosen record has no call for it, short of building a new view.

The result style has a related weakness. setHePanResultStyle only stores true in hePanResultStyle, and the flag is read only when setArchiveInfo runs. The comment on the field says as much: if the style is requested after a record is shown, the link stays until the next setArchiveInfo call. Both gaps have the same cause. The view does not remember whether it is filled, so the only moment it can decide what to show is while a record is being handed to it.

I therefore want a small piece of state, hasArchive, which is set when a record is shown and reset when it is cleared. With it, one private function, updateChangeView, can work out the visibility of the link at any time from hasArchive and hePanResultStyle. setArchiveInfo, the new clearArchiveInfo and setHePanResultStyle all call that function, so the rule for the link lives in one place and the order of the calls stops mattering.

The delicate part is what "empty" means. The code assigns no visibility to the name, birthday and change link before the first record, so their starting look comes from the inflated layout. They are probably hidden there, but GONE and INVISIBLE behave differently inside a constraint layout, and hard-coding one of them could shift the prompt after a clear. I would rather read the three visibilities once in the init block, straight after the findViewById calls, and put those same values back later.

The avatar needs the same care. Filling the view replaces the avatar image with a male or female head icon, and nothing in the class names the picture that was there before. Reading avatarView.drawable at inflation gives that picture, or null if the layout sets no source, and setImageDrawable accepts either. Naming a placeholder resource in the code would be a guess, and it would have to be kept in step with the layout by hand.

One alternative is to let setArchiveInfo accept null as "no record". I decide against it because a null that slips in by mistake would then silently wipe a side of the pairing, whereas today the parameter type rejects it in Kotlin. A separately named function states the intent at the call site. It also leaves the signature of setArchiveInfo alone, which matters because HePanStartFragment calls view.setArchiveInfo(which).

Take a view in the normal style that is given a male record. Today the link becomes VISIBLE, the male head icon appears, and the view has no public way back. With the new code the same call gives the same result, since hasArchive is true and hePanResultStyle is false, so updateChangeView picks VISIBLE. A following clearArchiveInfo makes emptyTipView and addIcon VISIBLE, returns the other visibilities and the avatar to what the layout gave, and blanks the two texts.

Now take a view where setArchiveInfo runs first and setHePanResultStyle second. At present the link is VISIBLE after the first call and still VISIBLE after the second, because the second only changes the field. With the new code the second call reaches updateChangeView with both flags true and the link becomes GONE at once. In the opposite order the link ends up GONE both before and after this work. The result screen, which holds a view of this type as HePanResultArchiveYours, can then request the style at whichever point suits it.

A few edge cases follow from this. Clearing a view that was never filled, or clearing twice, returns early and touches nothing. Requesting the result style on an empty view makes updateChangeView choose emptyChangeVisibility, which is the value the link already has, so the prompt looks the same. The style also survives a clear, so the next record on that view still comes without a change link. If a result-style view is cleared, its add icon does come back, which matches how an empty view in that style looks today.

Clearing leaves the text of emptyTipView alone, so a tip that a screen sets for its own side is still there when the prompt returns. It also does not invoke clickAddOrChangeCallback, because that callback reports taps and a clear is started by the caller. The screen has to forget its own copy of the record as well, and I want the comment on the function to say that the callback is not called. I blank the name and birthday even though they are probably hidden by then, so that an old record cannot remain readable if the layout ever keeps those views visible.

Several comments become false and have to follow the code. The file header says that the flag decides inside setArchiveInfo whether the link is shown, the field comment describes the delay that goes away, and the comment on setArchiveInfo says that a filled view stays filled. The stored avatar needs an import of Drawable. No existing public function changes its name or parameters.

A test should inflate the view, record the visibilities and the avatar drawable, set a record, clear it, and check that every recorded value is back and that a custom tip is unchanged. It should then set a second record and check that the name and the link appear again. Another case should run setArchiveInfo and setHePanResultStyle in both orders and expect GONE for the link each time. A last one should call clearArchiveInfo on a fresh view and confirm that nothing moves and that the callback stays silent.

@@ -3,12 +3,13 @@
  * record's avatar, name and birthday with a change link. The constructor inflates the layout into
  * this view and routes taps on the add icon and the change link to onClick, which tells
  * clickAddOrChangeCallback whether adding or changing was tapped. setArchiveInfo switches to the
- * filled state, and the flag set by setHePanResultStyle decides there whether the change link is
- * shown.
+ * filled state and clearArchiveInfo goes back to the empty prompt. The flag set by
+ * setHePanResultStyle decides whether the filled state shows the change link.
  */
 package oms.mmc.ziwei.hepan.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,21 @@
     HConstraintLayout(context, attrs), View.OnClickListener {
 
     /**
-     * This flag is read only by setArchiveInfo. If setHePanResultStyle is called after a record is
-     * shown, the change link stays visible until the next setArchiveInfo call.
+     * Hides the change link while a record is shown. The empty prompt does not depend on it.
      */
     private var hePanResultStyle = false
+
+    /**
+     * True from setArchiveInfo until clearArchiveInfo.
+     */
+    private var hasArchive = false
+
+    // What the layout itself gives these views before any record is set. clearArchiveInfo puts
+    // it back.
+    private val emptyAvatar: Drawable?
+    private val emptyNameVisibility: Int
+    private val emptyBirthdayVisibility: Int
+    private val emptyChangeVisibility: Int
 
     private val emptyTipView: TextView
     private val addIcon: ImageView
@@ -53,6 +65,11 @@
         nameView = findViewById(R.id.HePanArchiveSelect_tvName)
         birthdayView = findViewById(R.id.HePanArchiveSelect_tvBirthday)
         changeView = findViewById(R.id.hePanArchiveSelect_tvChange)
+
+        emptyAvatar = avatarView.drawable
+        emptyNameVisibility = nameView.visibility
+        emptyBirthdayVisibility = birthdayView.visibility
+        emptyChangeVisibility = changeView.visibility
 
 
         changeView.setOnClickListener(this)
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Nothing here shows the empty prompt again, so once filled the view stays filled.
+     * Shows the given record in place of the empty prompt or of the record shown before. The view
+     * stays filled until clearArchiveInfo is called.
      */
     fun setArchiveInfo(contact: RecordModel) {
         emptyTipView.visibility = View.GONE
@@ -85,11 +103,8 @@
         nameView.visibility = View.VISIBLE
         birthdayView.visibility = View.VISIBLE
 
-        if (hePanResultStyle) {
-            changeView.visibility = View.GONE
-        } else {
-            changeView.visibility = View.VISIBLE
-        }
+        hasArchive = true
+        updateChangeView()
 
         val avatarRes = if (contact.isMale) {
             R.drawable.ziwei_male_head_icon
@@ -115,8 +130,43 @@
 
     /**
      * 将此布局样式调整为合盘结果页的样式
+     *
+     * Works the same before and after setArchiveInfo, and is kept by clearArchiveInfo.
      */
     fun setHePanResultStyle() {
         hePanResultStyle = true
+        updateChangeView()
+    }
+
+    /**
+     * 清除已选择的档案，恢复为未选择时的样式
+     *
+     * Does nothing while no record is shown. The tip text is kept, and clickAddOrChangeCallback
+     * is not called.
+     */
+    fun clearArchiveInfo() {
+        if (!hasArchive) {
+            return
+        }
+        hasArchive = false
+
+        emptyTipView.visibility = View.VISIBLE
+        addIcon.visibility = View.VISIBLE
+        nameView.visibility = emptyNameVisibility
+        birthdayView.visibility = emptyBirthdayVisibility
+        updateChangeView()
+
+        avatarView.setImageDrawable(emptyAvatar)
+        // The old record must not stay readable, even if the layout keeps these two visible.
+        nameView.text = ""
+        birthdayView.text = ""
+    }
+
+    private fun updateChangeView() {
+        changeView.visibility = when {
+            !hasArchive -> emptyChangeVisibility
+            hePanResultStyle -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 }
